Every SMS this sender posts carries priority level 2 ("normal") in the request, although the gateway accepts four levels (0 system, 1 high/user interaction, 2 normal, 3 access-party request). Verification codes and similar interactive messages therefore queue behind bulk notices.

Two things are wanted. First, a configured default priority for the sender. Second, a way to choose the level for a single message. Existing callers must keep getting level 2 without any change on their side. Values outside 0–3 should be rejected at once rather than passed on to the gateway.

Today the priority is a literal in the request builder. getSendReqData appends the fixed element PRIORITY with the value 2 to every REQUEST document. The comment just above it lists the four levels the gateway understands, 0 system, 1 high (user interaction), 2 normal and 3 access-party request. Only one of those levels can ever be sent. The class comment states this too: each part is wrapped "with spId, password, mobile and priority 2". Nothing about a message or the sender's configuration can change it.

The sender is configured through plain setters. The calling code creates a DefaultSender, then calls setSendUrl, setSpId, setPassword and setDebug, and finally sends through the four-argument send of the Sender interface. The natural place for a sender-wide default is therefore a priority field with a getter and setter, in the same style as spId and password. It starts at 2, so that caller gets exactly the requests it gets today.

A sender-wide default is not enough on its own. One configured sender is likely used for both bulk and interactive traffic, so I also want a per-call choice. I will not change the Sender interface for that. It lives outside this class, other implementations probably exist, and a new abstract method would break them. Instead DefaultSender gets a five-argument send overload that takes an int priority. The existing overriding send becomes a one-line delegation that passes this.priority. Callers that hold a DefaultSender, as the calling code already does when it casts to read the spId, can use the new overload. Everything else keeps working through the interface.

getSendReqData is public, so something may call it directly. I keep the four-argument form and have it delegate to a new form with a trailing int priority, again using the configured value. send calls the five-argument form and passes its priority through. In the builder the literal becomes "<PRIORITY>" + priority + "</PRIORITY>". The datetime, seq_num and extend_code are already shared by every part of one call, and priority is the same: all parts of a split message carry the same level.

For validation the gateway levels are 0 to 3, and any other number would go out unchecked and come back as a rejection or worse. A single private static checkPriority throws IllegalArgumentException when priority < 0 || priority > 3. setPriority calls it, so the field can never hold a bad value. The five-argument send and getSendReqData call it as well, because they take the level straight from the caller. The message names the bad value, for example "priority must be between 0 and 3: 5". I prefer failing early to clamping silently: a caller who asks for level 7 has a bug, and quietly sending 3 would hide it.

So that callers need not write bare digits, I add four public constants: PRIORITY_SYSTEM = 0, PRIORITY_HIGH = 1, PRIORITY_NORMAL = 2 and PRIORITY_REQUESTED = 3. The field starts at PRIORITY_NORMAL, and the range check uses the lowest and highest constants. I keep the int type rather than an enum. The value goes straight into the XML as a digit, the gateway defines the levels as numbers, and an int lets the new overload mirror the existing String-based signature without conversion code.

There is an ordering question in the new send. I put checkPriority before the debug shortcut. An invalid level then throws even while debug is on, instead of the call returning true. That matters because debug is on by default, so a wrong priority would otherwise be discovered only once the sender goes live. For the four-argument path nothing changes in debug mode: this.priority is always valid, so the check never throws and the call still returns true without touching the gateway. The check also comes before extendCode and seqNo are filled with random UUIDs, so a rejected call has no side effects.

Here is an example under the present lines. send("13800000000", "hello", seq, code) with debug off builds one REQUEST containing <PRIORITY>2</PRIORITY>. Under the new lines the same call builds the same document, because the four-argument send passes this.priority, which is still 2 unless setPriority was called. If the content is 61 characters, the present code splits it into [1/2] and [2/2], and both carry <PRIORITY>2</PRIORITY>. With the new send(mobile, content, seq, code, DefaultSender.PRIORITY_HIGH), both parts carry <PRIORITY>1</PRIORITY>, and splitting and labels are unaffected.

Further examples. setPriority(3) followed by the interface send produces <PRIORITY>3</PRIORITY> in every part. setPriority(4) throws IllegalArgumentException, and the field keeps its previous value because the assignment comes after the check. send(..., -1) throws before any connection is opened. It is an unchecked exception, like the RuntimeException send already throws for I/O failures, so the interface signature needs no throws clause.

Several comments have to follow the code. The class comment's "priority 2" becomes a description of a level that defaults to 2 (normal) and can be configured or given per call. The field gets a short comment repeating the four levels. The new send overload gets a javadoc explaining that it overrides the configured level for that message only and that the level must be between 0 and 3. The Chinese comment listing the levels above the XML append remains accurate, so I leave it.

A test should fix the following. A fresh sender's getSendReqData puts <PRIORITY>2</PRIORITY> in every part, for short and split content alike. After setPriority(1), every part carries 1. The five-argument getSendReqData with 0 overrides a configured 3 for that call only, and a later four-argument call is back to 3. setPriority and both new overloads reject -1 and 4 with IllegalArgumentException. The five-argument send with an invalid level throws even while debug is true. All of this can be checked without a server, since getSendReqData only builds strings and send with debug set never contacts the gateway.

Outside this class nothing else has to change. The calling code keeps its four-argument send and keeps getting level 2. Protocol, encoding, password masking in the log and the success rules for multi-part sends stay as they are.

@@ -2,7 +2,8 @@
  * Sends an SMS to an HTTP gateway as GBK-encoded XML POST requests, one request per message part.
  * send fills in a missing sequence number and extend code. getSendReqData then has splitMessage
  * cut the content and wraps each part in a REQUEST document with spId, password, mobile and
- * priority 2. The parts are posted in order, each on a fresh connection from getHttpCon. A
+ * a priority level, 2 (normal) unless another level is configured with setPriority or given to
+ * the five-argument send. The parts are posted in order, each on a fresh connection from getHttpCon. A
  * response counts as accepted when it contains RESP_CODE 0000. While debug is set, which it is by
  * default, send returns true without contacting the gateway.
  */
@@ -31,6 +32,21 @@
 
 	private boolean		debug		= true;
 
+	/** Priority level for system messages. */
+	public static final int	PRIORITY_SYSTEM		= 0;
+	/** Priority level for high-priority, user-interaction messages. */
+	public static final int	PRIORITY_HIGH		= 1;
+	/** Priority level for normal messages, the default. */
+	public static final int	PRIORITY_NORMAL		= 2;
+	/** Priority level requested by the access party. */
+	public static final int	PRIORITY_REQUESTED	= 3;
+
+	/**
+	 * Gateway priority level sent in every request of a send call that does not give its own:
+	 * 0 system, 1 high (user interaction), 2 normal, 3 access-party request.
+	 */
+	private int			priority	= PRIORITY_NORMAL;
+
 	public HttpURLConnection getHttpCon() throws Exception
 	{
 		HttpURLConnection httpCon = null;
@@ -72,6 +88,18 @@
 	@Override
 	public boolean send(String mobile, String content, String seqNo, String extendCode)
 	{
+		return send(mobile, content, seqNo, extendCode, this.priority);
+	}
+
+	/**
+	 * Sends like {@link #send(String, String, String, String)} but puts the given priority level
+	 * into every part instead of the configured one. The level must be between 0 and 3, otherwise
+	 * an IllegalArgumentException is thrown, also while debug is set.
+	 */
+	public boolean send(String mobile, String content, String seqNo, String extendCode, int priority)
+	{
+		checkPriority(priority);
+
 		if (this.debug)
 		{
 			return true;
@@ -95,7 +123,7 @@
 		String[] reqDataArr = null;
 		try
 		{
-			reqDataArr = getSendReqData(mobile, content, seqNo, extendCode);
+			reqDataArr = getSendReqData(mobile, content, seqNo, extendCode, priority);
 		}
 		catch (Exception e)
 		{
@@ -204,6 +232,12 @@
 
 	public String[] getSendReqData(String mobile, String content, String seq_num, String extend_code) throws Exception
 	{
+		return getSendReqData(mobile, content, seq_num, extend_code, this.priority);
+	}
+
+	public String[] getSendReqData(String mobile, String content, String seq_num, String extend_code, int priority) throws Exception
+	{
+		checkPriority(priority);
 
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		// One timestamp is formatted per call, so every part of a message carries the same
@@ -244,7 +278,7 @@
 					// 1 高级(用户互动)
 					// 2 一般
 					// 3 接入方请求级
-					reqData.append("<PRIORITY>2</PRIORITY>");
+					reqData.append("<PRIORITY>" + priority + "</PRIORITY>");
 					// 企业编号
 					reqData.append("<EXTEND_CODE>" + extend_code + "</EXTEND_CODE>");
 
@@ -404,4 +438,27 @@
 	{
 		this.debug = debug;
 	}
+
+	public int getPriority()
+	{
+		return priority;
+	}
+
+	/**
+	 * Sets the priority level used by send calls that give none. Levels outside 0 to 3 are
+	 * rejected with an IllegalArgumentException and the current level is kept.
+	 */
+	public void setPriority(int priority)
+	{
+		checkPriority(priority);
+		this.priority = priority;
+	}
+
+	private static void checkPriority(int priority)
+	{
+		if (priority < PRIORITY_SYSTEM || priority > PRIORITY_REQUESTED)
+		{
+			throw new IllegalArgumentException("priority must be between " + PRIORITY_SYSTEM + " and " + PRIORITY_REQUESTED + ": " + priority);
+		}
+	}
 }
